Two FAQ entries that differ only in how they express "no children" are treated as different. One with no child list and one with an empty child list both count as childless according to hasChildren(), yet equals() says they are not the same and their hash codes differ. The mismatch also spreads upward: any parent holding such an entry stops matching too. Entries with the same body and title and no children should be equal and hash alike, at every depth of the tree. Entries with real children must compare as they do now, and parcelling must not change.

FaqEntry has two ways to say that a node has nothing under it: children can be null, or it can be a list with no elements. The no-argument constructor leaves the field null, while whatever fills the entry from data may well assign an empty list. Both forms are legitimate, because children is a public field and nothing constrains it.

The class already has an opinion on what those forms mean. hasChildren() is documented to return false for null and for an empty list, so that callers need not tell them apart. equals() does not share that opinion. Its last step is a null-safe comparison of the raw lists: if this children is null, it demands that the other one is null as well, and if it is an empty list, it calls equals on it, which returns false for null. So two nodes that hasChildren() describes identically are declared different.

hashCode() has the same split. It mixes in 0 when children is null and children.hashCode() otherwise, and by the List contract an empty list hashes to 1, not 0. Today that agrees with equals(), since both treat the two forms as distinct. It does mean that the two methods have to move together: correcting only equals() would leave equal entries with different hash codes, which breaks hash-based collections.

A concrete case: take html "a" and title "b". The string hashes are 97 and 98, so after the title the running result is 31 * 97 + 98 = 3105. With children null the final value is 3105 * 31 + 0 = 96255. With an empty list it is 96256, and equals() returns false between the two. With the new logic both entries hash to 96255 and equals() returns true in either direction.

The problem is not confined to the leaf itself. Child lists are compared with List.equals, which asks each child in turn, so one leaf with null on one side and an empty list on the other makes its parent unequal, then the grandparent, up to the root. Two otherwise identical trees can therefore fail to match because of one detail deep down. The same recursion works in my favour, though: once the rule is right for a single node, every ancestor follows without any extra traversal, and the hash codes of the parents line up for the same reason.

I want the rule to live in one place, so I let equals() and hashCode() rely on hasChildren() instead of repeating a null-or-empty test in each. For equality a small private method, childrenMatch, decides the outcome: if this entry has no children, the answer is whether the other one has none either; otherwise it is children.equals(that.children). In that second branch children is known to be a non-empty list, so the call is safe, and a null or empty list on the other side simply yields false. For hashing, the condition becomes hasChildren() in place of the null test, so a childless node always contributes 0.

The obvious alternative is to normalise the field, for instance by starting children off as an empty list or by turning an empty list into null while reading from a parcel. I rule that out. The field is public and can be assigned at any time, so normalising at construction would not hold. It would also change what code reading children directly gets back: the FAQ list adapter, for one, tests children for null and for size itself. Parcelling currently brings null back as null, and I want that kept, so writeToParcel and the reading constructor keep their behaviour and only the comment there gains a word on how the two forms relate.

What a caller can notice is narrow. Pairs that differ only in null versus empty become equal, and the hash code of an entry with an empty list drops by one: with all other fields null it goes from 1 to 0, the value an entry with all three fields null already has. An ancestor of such an entry gets a different hash as well, because its list hash includes the child. Hash codes are not something to persist, so I see no harm in that. Entries with null children, or trees in which every leaf uses null, keep the values they have.

I leave a list that contains a null element alone. Such a list is not empty, so it still counts as having children and still compares element by element. toString() also stays out of this: showing null or [] as the field really is remains useful when someone is looking at the data.

A test should pin down both directions of equality between a null and an empty leaf, along with matching hash codes, and then repeat this with those leaves nested under parents. It should also check that a leaf never equals an entry with a real child, asked from either side, that a differing grandchild title still makes two trees unequal, and that a parcel round trip still returns null for null and an empty list for an empty one.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a question-and-answer tree, where each entry holds an HTML body, a title and
  * an optional list of child entries of the same type. Equality and hashing walk the whole subtree
- * through the children list. Parcelling writes and reads the three fields in one fixed order and
- * rebuilds the children recursively through CREATOR.
+ * through the children list, and treat a missing list and an empty list alike, as hasChildren
+ * does. Parcelling writes and reads the three fields in one fixed order and rebuilds the children
+ * recursively through CREATOR.
  */
 package com.teldenex.umw.model;
 
@@ -20,6 +21,11 @@
 
     public String html;
     public String title;
+
+    /**
+     * Child entries in display order. Null and an empty list both mean that this entry is a leaf.
+     * Code that only needs to know whether there is anything below should ask hasChildren.
+     */
     public List<FaqEntry> children;
 
     @Override public boolean equals(Object o) {
@@ -30,15 +36,27 @@
 
         if (html != null ? !html.equals(that.html) : that.html != null) return false;
         if (title != null ? !title.equals(that.title) : that.title != null) return false;
-        // Comparing children uses List.equals, which calls equals on each child in turn. Two
-        // entries are therefore equal only if their whole subtrees match.
-        return !(children != null ? !children.equals(that.children) : that.children != null);
+        return childrenMatch(that);
+    }
+
+    /**
+     * Compares the subtrees below two entries. Two leaves always match, whether their children
+     * are null or an empty list, and a leaf never matches an entry that has children.
+     */
+    private boolean childrenMatch(FaqEntry that) {
+        if (!hasChildren()) return !that.hasChildren();
+
+        // List.equals calls equals on each child in turn, so the leaf rule above applies at every
+        // depth. Two entries are therefore equal only if their whole subtrees match. A null or
+        // empty list on the other side gives false here.
+        return children.equals(that.children);
 
     }
 
     /**
      * Returns false both when children is null and when it is an empty list, so callers need not
-     * check for null first.
+     * check for null first. equals and hashCode rely on this same rule to recognise a leaf, so
+     * all three have to agree on it.
      */
     public boolean hasChildren(){
         if(children != null){
@@ -51,8 +69,9 @@
         int result = html != null ? html.hashCode() : 0;
         result = 31 * result + (title != null ? title.hashCode() : 0);
         // Each field is mixed in with the factor 31. An entry whose three fields are all null
-        // hashes to 0, and nested children add their own recursive hashes.
-        result = 31 * result + (children != null ? children.hashCode() : 0);
+        // hashes to 0, and nested children add their own recursive hashes. An empty list would
+        // hash to 1 by itself, so every leaf adds 0 here to keep equal entries on equal hashes.
+        result = 31 * result + (hasChildren() ? children.hashCode() : 0);
         return result;
     }
 
@@ -72,7 +91,8 @@
         dest.writeString(this.html);
         dest.writeString(this.title);
         // A null children list is written as a marker and comes back as null, not as an empty
-        // list.
+        // list. The two are equal as far as equals is concerned, but code that reads the field
+        // directly still gets back the form that was written.
         dest.writeTypedList(this.children);
     }
 
